A device card silently drops an address detail that its connection needs, such as a network printer's port, so a half-configured device looks much like a finished one. Show "not set" for each missing network, Bluetooth or USB detail, so users can see what still needs filling in.

The description shows address details by connection type: host and port for NET, the MAC ID for BT, product and vendor IDs for USB. Each detail has its own check, and when the check fails nothing is appended. That suits details belonging to another connection type, which the outer COM_TYPE conditions already exclude. Inside a matching block, though, the same silence hides a real gap: a NET device without a port simply has one line fewer, and nobody scanning the list is told that something is missing.

Take a NET device with DEVICE_HOST "kitchen" and an empty DEVICE_PORT. At present these conditions give "Host: <b>kitchen</b><br/>" and stop there. With the change, "Port: not set<br/>" follows. A USB device with product ID 8 and vendor ID 0 currently gives only "Product ID: <b>8</b><br/>"; it gains "Vendor ID: not set<br/>". A BT device with a null MAC ID goes from no address line at all to "Mac ID: not set<br/>". Details that are filled in keep exactly their present text.

An else branch on each existing check is the smallest way to do this, because those checks already define what counts as missing: null or empty for the strings, zero or below for the USB IDs. A single "incomplete" warning per card would be shorter, but it would not say which field to fix. I leave the placeholder out of bold, since real values are bold and a host literally named "not set" would otherwise look the same. The outer conditions stay, so a BT card does not start complaining about a host.

The comments saying that values appear only when non-empty, and that an ID of 0 is left out, become false and need rewording. PrinterListFragment constructs the adapter from its results and reads items through getItem, and neither is touched. Whether some USB devices are deliberately saved without IDs still has to be checked; "not set" would be accurate for them, if a little noisy. A test should pin each of the five details both present and missing, a lower-case "net", and that a NET device shows no Mac ID line.

@@ -110,31 +110,42 @@
                     sb.append("Name: <b>").append(item.DEVICE_NAME).append("</b><br/>");
                 }
 
-                // Host and port belong only to NET devices, and each is shown only when non-empty.
+                // Host and port belong only to NET devices. A missing one is shown as "not set",
+                // without the bold used for real values, so an unfinished setup stands out.
                 if (item.COM_TYPE != null && item.COM_TYPE.equalsIgnoreCase("NET")) {
                     if (item.DEVICE_HOST != null && !item.DEVICE_HOST.isEmpty()) {
                         sb.append("Host: <b>").append(item.DEVICE_HOST).append("</b><br/>");
+                    } else {
+                        sb.append("Host: not set<br/>");
                     }
 
                     if (item.DEVICE_PORT != null && !item.DEVICE_PORT.isEmpty()) {
                         sb.append("Port: <b>").append(item.DEVICE_PORT).append("</b><br/>");
-                    }
-                }
-
-                // The MAC ID is shown only for Bluetooth devices.
+                    } else {
+                        sb.append("Port: not set<br/>");
+                    }
+                }
+
+                // The MAC ID, or a note that it is missing, is shown only for Bluetooth devices.
                 if (item.COM_TYPE != null && item.COM_TYPE.equalsIgnoreCase("BT")) {
                     if (item.DEVICE_MACID != null && !item.DEVICE_MACID.isEmpty()) {
                         sb.append("Mac ID: <b>").append(item.DEVICE_MACID).append("</b><br/>");
+                    } else {
+                        sb.append("Mac ID: not set<br/>");
                     }
                 }
 
                 if (item.COM_TYPE != null && item.COM_TYPE.equalsIgnoreCase("USB")) {
-                    // USB IDs are shown only when above zero, so an ID of 0 is left out.
+                    // Only USB IDs above zero count as set, so an ID of 0 is shown as "not set".
                     if (item.DEVICE_PRODUCT_ID > 0) {
                         sb.append("Product ID: <b>").append(item.DEVICE_PRODUCT_ID).append("</b><br/>");
+                    } else {
+                        sb.append("Product ID: not set<br/>");
                     }
                     if (item.DEVICE_VENDOR_ID > 0) {
                         sb.append("Vendor ID: <b>").append(item.DEVICE_VENDOR_ID).append("</b><br/>");
+                    } else {
+                        sb.append("Vendor ID: not set<br/>");
                     }
                 }
 
